The image viewer tests repeat the same long expressions many times. These include reading the viewer's counter text, waiting for a chat list to reach a row count, digging a message out of a server group, and looking up the owner of an uploaded picture. The editor round trip (start, save, hand the result back) is also written out twice. That makes the second test hard to read, and the two editor passes already check different things. The steps each test takes should read plainly, and every repeated step should check the same things wherever it occurs.

The file has two tests. The first pages through three written images, saves one to the album and reads a QR code from a long-press. The second signs in to a stand-in server, opens a chat's images, edits one so it is sent back to the chat, forwards another to a colleague, then edits the forwarded picture from the send dialog. Small helpers already exist for building a QR bitmap (`qrCode`), finding a dialog row (`option`, `row`), opening the viewer from a chat row (`gallery`) and walking the forward flow (`forwardToWangWu`). Beyond those, the tests spell everything out inline, and several inline spellings occur more than once.

The most frequent is the counter read, `gallery.mIndifyTv.getText().toString()` or `g.mIndifyTv.getText().toString()`. It appears five times across the two tests: three times in the first (once inside the `waitFor` lambda) and twice in the second. The list-count condition `((ListView) x.findViewById(R.id.list)).getAdapter().getCount() == n` appears twice for `chat` and once for `wangwu`. The chain `server.find("groups", field, value).getAsJsonArray("messages").get(i).getAsJsonObject()` appears three times. The owner lookup `server.find("files", "fileId", m.getAsJsonObject("param").get("picUrl").getAsString()).get("personId").getAsString()` is written twice, and the `picUrl` extraction a third time for the "img1" check.

The editor round trip is the duplication that matters most, because the two copies have drifted. The first copy takes the next started intent from `chat` and asserts that its component is `EditImageActivity`. It then builds the editor, clicks `R.id.edit_image_save` and calls `receiveResult` on the chat. The second copy does the same against `again`, the send dialog, but never checks that the intent it took is the editor's. If the dialog started something else there, the test would fail with a confusing error while building the editor, not with a clear assertion. Folding both into one helper that takes the activity that started the editor gives the second pass the same check as the first. That sharpens the test and loosens nothing.

The same drift shows in the server checks. The chat's edited message and the forwarded message are both asserted to have `msgType` 4. The message produced by editing from the dialog is only checked for its file's owner, even though it is the same kind of image message. A helper that fetches a group's message by index and asserts it is an image message would then cover all three sent pictures alike. The comment saying type 4 is what the test expects of an image message moves into that helper's documentation, so it stays true.

I considered one generic "build the next started activity" helper, since `Robolectric.buildActivity(X.class, shadowOf(y).getNextStartedActivity()).setup().get()` also recurs. The existing `gallery` and `forwardToWangWu` helpers already cover the places where that matters, though, and a generic version would hide which activity recorded the start. That question is exactly what the comments about the chat versus the dialog are careful about. So I keep those lines as they stand and only name the steps that repeat verbatim.

The helpers are `counter(KDGalleryView)`, `listed(Activity, int)`, `imageMessage(server, field, value, index)`, `picUrl(JsonObject)`, `owner(server, message)` and `editAndSave(Activity)`. `listed` and `editAndSave` take `android.app.Activity`, so that import joins the others. `shadowOf(Activity)` returns a shadow with `receiveResult` and `getNextStartedActivity`, which are the calls the tests already make on `chat` and `again`. `ChatActivity` and `MyDialogActivity` are activities the tests already build with `Robolectric.buildActivity`, so they pass as `Activity` without casts.

In the editor helper I name the parameter `from`, not `owner`, so it does not read like the `owner` lookup helper. The helper takes the intent with `getNextStartedActivity`, which consumes it. The line after the second call still reads `shadowOf(again).getNextStartedActivity()` for the colleague's chat, exactly as it does today after `edit2` has been taken. The order of started activities on the dialog is unchanged.

Take the chat's first edit as an example. Today the test takes the intent from `chat` and asserts its class name is `EditImageActivity.class.getName()`. It builds and saves the editor and passes its result code and intent to `shadowOf(chat).receiveResult`. Under `editAndSave(chat)` the same four calls run in the same order with the same arguments, so the chat receives the same result. For the dialog's edit, today `edit2` could be any started intent. Under `editAndSave(again)` it must name `EditImageActivity`. The dialog probably starts the editor with an explicit intent, as the chat evidently does, since the test builds the editor from that intent directly.

For the counter, `assertEquals("预览(1/3)", counter(gallery))` compares the same string as before. The `waitFor` lambda `"预览(2/3)".equals(counter(gallery))` is still evaluated afresh on every poll, because the helper reads the text view each time it is called. `listed(chat, 4)` likewise re-reads the adapter on each poll, so waiting still tracks the list as messages arrive.

For the messages, `imageMessage(server, "groupId", "g3", 3)` returns the fourth message of group g3, as the inline chain did, and asserts `msgType` 4 as the next line did. `imageMessage(server, "groupName", "王五", 0)` returns the forwarded message and asserts the same. `imageMessage(server, "groupName", "王五", 1)` returns the edited one and now also asserts it is type 4. `owner(server, sent)` resolves to the same `personId` string the inline expression produced, so `assertEquals("p1", ...)` holds the same meaning. `picUrl(image)` yields the same string compared against "img1".

One edge to watch is the `null` check on the colleague's group. `server.find("groups", "groupName", "王五") != null` stays inline inside its `waitFor`, because that wait exists precisely until the group appears. `imageMessage` assumes the group exists, just as the inline chain did, and it is only called after that wait or after the list count confirms the message arrived.

The first test's album, toast and QR checks keep their current form. Each appears only once, and wrapping them would add indirection without removing anything. The `option` and `row` helpers also stay as they are, since they are already the shared form of the dialog lookups.

After the change, the second test reads as a sequence of named steps: the list reaches a count, the counter shows a position, the editor is saved back to the activity that opened it, a group's message is an image owned by p1. The checks are the same set as before, plus the editor class check on the dialog pass and the image-type check on the dialog's edited message. Every existing assertion keeps its expected value and its order.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -117,6 +118,48 @@
         return null;
     }
 
+    /** The viewer's counter text, such as 预览(1/3); read afresh on every call. */
+    private static String counter(KDGalleryView gallery) {
+        return gallery.mIndifyTv.getText().toString();
+    }
+
+    /** Whether the activity's message list holds exactly this many rows right now. */
+    private static boolean listed(Activity activity, int rows) {
+        return ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount() == rows;
+    }
+
+    /**
+     * The message at this index of the server group whose field has this value, checked to be an
+     * image message; type 4 is what the test expects of an image message.
+     */
+    private static JsonObject imageMessage(StandInServer server, String field, String value, int index) {
+        JsonObject message = server.find("groups", field, value).getAsJsonArray("messages").get(index).getAsJsonObject();
+        assertEquals(4, message.get("msgType").getAsInt());
+        return message;
+    }
+
+    /** The file id an image message points at. */
+    private static String picUrl(JsonObject message) {
+        return message.getAsJsonObject("param").get("picUrl").getAsString();
+    }
+
+    /** The personId on the server's record of the file an image message points at. */
+    private static String owner(StandInServer server, JsonObject message) {
+        return server.find("files", "fileId", picUrl(message)).get("personId").getAsString();
+    }
+
+    /**
+     * Takes the editor that the activity just started, saves it unchanged and hands the editor's
+     * result back to that activity as if the editor had returned to it.
+     */
+    private static void editAndSave(Activity from) {
+        Intent edit = shadowOf(from).getNextStartedActivity();
+        assertEquals(EditImageActivity.class.getName(), edit.getComponent().getClassName());
+        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, edit).setup().get();
+        editor.findViewById(R.id.edit_image_save).performClick();
+        shadowOf(from).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
     @Test
     public void pagesSavesAndRecognisesAQrCode() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
@@ -140,14 +183,14 @@
         MultiImagesFrameActivity a = Robolectric.buildActivity(MultiImagesFrameActivity.class, intent).setup().get();
         KDGalleryView gallery = (KDGalleryView) a.findViewById(R.id.gallery);
         // The counter is 1-based: position 0 of 3 shows (1/3).
-        assertEquals("预览(1/3)", gallery.mIndifyTv.getText().toString());
+        assertEquals("预览(1/3)", counter(gallery));
 
         ((ViewPager) gallery.findViewById(R.id.viewer)).setCurrentItem(1);
         // Paging can update the counter after the call returns, so the test waits for (2/3) before
         // asserting.
-        SignedIn.waitFor(() -> "预览(2/3)".equals(gallery.mIndifyTv.getText().toString()));
+        SignedIn.waitFor(() -> "预览(2/3)".equals(counter(gallery)));
         assertEquals(1, gallery.getCurrentItem());
-        assertEquals("预览(2/3)", gallery.mIndifyTv.getText().toString());
+        assertEquals("预览(2/3)", counter(gallery));
 
         // Saving writes to external storage, so the storage state is set to mounted first.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -199,30 +242,24 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("groupId", "g3");
             ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
             // Row 1 opens a viewer of two images positioned on the second, (2/2).
-            assertTrue(SignedIn.waitFor(() -> ((ListView) chat.findViewById(R.id.list)).getAdapter().getCount() == 3));
+            assertTrue(SignedIn.waitFor(() -> listed(chat, 3)));
             MultiImagesFrameActivity a = gallery(chat, 1);
             KDGalleryView g = (KDGalleryView) a.findViewById(R.id.gallery);
-            assertEquals("预览(2/2)", g.mIndifyTv.getText().toString());
+            assertEquals("预览(2/2)", counter(g));
             ((ViewPager) g.findViewById(R.id.viewer)).setCurrentItem(0);
             // The edit starts only once the first image is in the disk cache.
             assertTrue(SignedIn.waitFor(() -> ImageLoaderUtils.isExistedInDiskCache(a.datas.get(0).mUrl)));
-            assertEquals("预览(1/2)", g.mIndifyTv.getText().toString());
+            assertEquals("预览(1/2)", counter(g));
             g.Edit.performClick();
-            // The editor's start is recorded on the chat activity, not on the viewer.
-            Intent edit = shadowOf(chat).getNextStartedActivity();
-            assertEquals(EditImageActivity.class.getName(), edit.getComponent().getClassName());
-            EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, edit).setup().get();
-            editor.findViewById(R.id.edit_image_save).performClick();
-            // Hands the editor's result to the chat as if the editor had returned to it.
-            shadowOf(chat).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+            // The editor's start is recorded on the chat activity, not on the viewer, so its
+            // result goes back to the chat.
+            editAndSave(chat);
             // the edited picture is uploaded and sent to the group as an image message, then listed
-            assertTrue(SignedIn.waitFor(() -> ((ListView) chat.findViewById(R.id.list)).getAdapter().getCount() == 4));
-            // Index 3 is the fourth message, the one the edit added; type 4 is what the test
-            // expects of an image message.
-            JsonObject sent = server.find("groups", "groupId", "g3").getAsJsonArray("messages").get(3).getAsJsonObject();
-            assertEquals(4, sent.get("msgType").getAsInt());
+            assertTrue(SignedIn.waitFor(() -> listed(chat, 4)));
+            // Index 3 is the fourth message, the one the edit added.
+            JsonObject sent = imageMessage(server, "groupId", "g3", 3);
             // The uploaded file's record names the signed-in person p1 as its owner.
-            assertEquals("p1", server.find("files", "fileId", sent.getAsJsonObject("param").get("picUrl").getAsString()).get("personId").getAsString());
+            assertEquals("p1", owner(server, sent));
 
             MultiImagesFrameActivity b = gallery(chat, 0);
             MyDialogActivity confirm = forwardToWangWu(b);
@@ -231,10 +268,9 @@
             // The colleague's conversation appears on the server only once the first message is
             // sent, so the test waits for it.
             assertTrue(SignedIn.waitFor(() -> server.find("groups", "groupName", "王五") != null));
-            JsonObject image = server.find("groups", "groupName", "王五").getAsJsonArray("messages").get(0).getAsJsonObject();
-            assertEquals(4, image.get("msgType").getAsInt());
+            JsonObject image = imageMessage(server, "groupName", "王五", 0);
             // The forwarded message carries the original file id "img1".
-            assertEquals("img1", image.getAsJsonObject("param").get("picUrl").getAsString());
+            assertEquals("img1", picUrl(image));
             // After sending, the dialog opens the chat titled with the colleague's name.
             assertEquals("王五", shadowOf(confirm).getNextStartedActivity().getStringExtra("title"));
 
@@ -246,18 +282,15 @@
             assertTrue(SignedIn.waitFor(() -> ImageLoaderUtils.isExistedInDiskCache(picture)));
             again.findViewById(R.id.pic).performClick();
             // The editor is started from the dialog, so its result is fed back to the dialog.
-            Intent edit2 = shadowOf(again).getNextStartedActivity();
-            EditImageActivity editor2 = Robolectric.buildActivity(EditImageActivity.class, edit2).setup().get();
-            editor2.findViewById(R.id.edit_image_save).performClick();
-            shadowOf(again).receiveResult(edit2, shadowOf(editor2).getResultCode(), shadowOf(editor2).getResultIntent());
+            editAndSave(again);
             // After the edit is returned, the dialog starts the colleague's chat.
             ChatActivity wangwu = Robolectric.buildActivity(ChatActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
             assertEquals("王五", ((TitleBar) wangwu.findViewById(R.id.titlebar)).getTopTitle());
             // Two messages: the forwarded one and the edited one.
-            assertTrue(SignedIn.waitFor(() -> ((ListView) wangwu.findViewById(R.id.list)).getAdapter().getCount() == 2));
-            JsonObject edited = server.find("groups", "groupName", "王五").getAsJsonArray("messages").get(1).getAsJsonObject();
+            assertTrue(SignedIn.waitFor(() -> listed(wangwu, 2)));
+            JsonObject edited = imageMessage(server, "groupName", "王五", 1);
             // The edited image was uploaded as a new file owned by p1.
-            assertEquals("p1", server.find("files", "fileId", edited.getAsJsonObject("param").get("picUrl").getAsString()).get("personId").getAsString());
+            assertEquals("p1", owner(server, edited));
         } finally {
             // Runs even when an assertion fails, so the next test starts without this server.
             SignedIn.stop(server);
